One dialog instance is kept and configured again every time it is shown, but each setter changes only some of the views. After the "not enough gold" preset, a later "confirm receipt" preset still shows the gold button label. After a call with an empty title, the title stays hidden for every later preset. The free-form setter also cannot label the confirm button at all. Each configuration should show the dialog exactly as a freshly built one would, plus what that call asks for. Callers should also be able to pick the confirm label for custom types.

The dialog is a single view hierarchy with three pieces of visible state besides the stored type: the title text and its visibility, the content text, and the confirm button label. Each of the four preset setters and the free-form setTitleAndContent writes only part of that state. setNoPayPassword, setNoGold and setGiveupTask write the title, clear the content and set a button label. setConfirmOrder writes the title and clears the content but leaves the button alone. setTitleAndContent never touches the button, hides the title view when the title is empty, and leaves the content untouched when the content is empty.

That is harmless if every dialog is built, configured once and thrown away. But the known caller keeps the dialog in a field, creates it once with the activity and attaches one listener. Reusing one instance for several situations is the natural way to use it from there. Once that happens, whatever a previous setter wrote stays on screen unless the next setter happens to overwrite it.

Two concrete cases show the problem. First, call setNoGold and then, on a later occasion, setConfirmOrder. Today the title reads "确认收货吗？", the content is empty, and the button still reads "前往", which belongs to the gold purchase prompt. The type is CONFIRM_ORDER, so pressing it does not open the purchase screen, and the label is simply wrong. Second, call setTitleAndContent with an empty title, some content and TASK_GIVE_UP, and later call setGiveupTask. The title text "是否放弃悬赏" is written into a view whose visibility is still GONE, because no preset ever makes the title visible again. The dialog then shows only an empty content area and a "确认" button.

The cause is that no setter starts from a known state. I want each configuration call to begin from exactly what the dialog showed right after construction, and then apply its own values on top. The cleanest definition of "fresh" is what the layout itself put into the views. So the constructor should remember the title text, the title visibility, the content text and the confirm button text right after setContentView and setGravity. The annotated fields are already bound by then, since the constructor uses colseIv and confirmBtn at that point. A private reset routine puts those four values back and clears the type, and every setter calls it first.

I considered the obvious alternative of making every preset write all the views explicitly, for example giving setConfirmOrder its own button label and having every preset call setVisibility(View.VISIBLE) on the title. That fixes the presets but not setTitleAndContent. That setter deliberately keeps the layout's content text when content is empty, and the only way to honour that on a reused dialog is to know what the layout's text was. Hard-coding a label for setConfirmOrder would also invent text the preset never had. The captured defaults keep the first use of a fresh dialog byte-for-byte the same as today and make every later use look like a first use.

I store the defaults as CharSequence from getText rather than converting to String, so any styling the layout applies survives the restore. For a plain TextView or Button, a later setText replaces the internal text object rather than mutating it, so the remembered reference keeps the original value. I also remember the title's layout visibility instead of forcing VISIBLE. If the layout ever hides the title by default, the presets keep behaving as they do on a fresh dialog today.

The second gap is that only the presets can label the confirm button. The free-form setter documents TASK_GIVE_UP, NO_ENOUGH_GOLD and CONFIRM_ORDER as types it may carry, yet a caller using it for NO_ENOUGH_GOLD gets the layout label instead of something like the preset's "前往". I add a four-argument form of setTitleAndContent that also takes a confirm label. The existing three-argument form delegates to it with no label, so the current signature and everything callers pass to it keep working. An empty or null label keeps the layout's label, which matches how the same method already treats empty title and content.

Inside the new form the existing rules stay as they are, but they now apply after the reset. An empty title still hides the title view. An empty content now means "the layout's content text" rather than "whatever was there before", and on a fresh dialog these are the same thing. The type is still stored last, exactly as passed, including null.

The presets each get a reset call before they store their type constant. Their titles, their cleared content and their button labels are unchanged. The only visible differences on a reused dialog are that the title becomes visible again and that setConfirmOrder shows the layout's button label instead of a leftover one. I note in setConfirmOrder that it intentionally keeps the layout label, so nobody later reads the missing setText as an oversight.

The confirm handler needs no change. It reads type, starts at most one screen for NO_BUINESS_PASSWORD or NO_ENOUGH_GOLD, passes the same type to the listener and dismisses. Because reset clears type before each setter writes its own, a stale navigating type can never leak into a new configuration. The listener itself is deliberately not reset. It is set once through setConfirmClickListener and is independent of what the dialog currently shows, and clearing it would break the existing caller after the first reconfiguration. The close button is also untouched.

Edge cases worth thinking through: calling a setter while the dialog is visible updates it in place, which is the same as today but now complete. Calling setTitleAndContent(null, null, null) on a reused dialog now yields exactly a fresh dialog with the title hidden and a null type. Today it would have kept the previous content and button label. If no setter ever runs, nothing changes: type stays null and confirm only calls the listener and dismisses, as the header comment says.

The header comment describes the setters, so it gains a sentence saying that each setter first restores the state the dialog had when built. The inline comment in setTitleAndContent about empty title and content is now false as written, because empty content restores the layout text rather than keeping the current text. I rewrite it to describe the behaviour after the reset, including the new label rule.

A test should pin down reuse in both directions. Configuring setNoGold and then setConfirmOrder must leave the button with the same text it has on a freshly constructed dialog, and the type passed to the listener on confirm must be CONFIRM_ORDER, with no purchase screen started. Configuring setTitleAndContent with an empty title and then setGiveupTask must leave the title view visible with "是否放弃悬赏". A fresh dialog given setTitleAndContent("t", "", "X") must show the layout's content text and button label exactly as before. The four-argument form with "前往" and NO_ENOUGH_GOLD must show that label and start the purchase screen on confirm.

@@ -5,6 +5,9 @@
  * screen opens first: password setup for the private no-password type, or gold purchase for
  * NO_ENOUGH_GOLD. The listener then receives that same type, and the dialog closes. If no setter
  * ran, type is null, so confirm only calls the listener and dismisses.
+ * Every setter first restores the title, content and button to what the layout showed when the
+ * dialog was built and clears the type, so one instance can be configured and shown many times
+ * without earlier text, labels or a hidden title carrying over.
  */
 package com.rallarex.android.zhiyou.dialog;
 
@@ -52,10 +55,21 @@
     private ConfirmClickListener listener;
     private String type;
 
+    // What the layout showed right after construction; restored before every configuration.
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmText;
+
     public ConfirmOrCancelDialog(final GeekActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_confirm, -2, -2);
         setGravity(Gravity.CENTER);
+        // Remember the layout's own state so each setter can start from a freshly built dialog.
+        defaultTitle = titleTv.getText();
+        defaultTitleVisibility = titleTv.getVisibility();
+        defaultContent = contentTv.getText();
+        defaultConfirmText = confirmBtn.getText();
         colseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +108,20 @@
      * @param type  TASK_GIVE_UP  NO_ENOUGH_GOLD  CONFIRM_ORDER
      */
     public void setTitleAndContent(String title, String content, String type) {
-        // A null or empty title hides the title view rather than clearing it; an empty content
-        // leaves the content view's current text in place.
+        setTitleAndContent(title, content, type, null);
+    }
+
+    /**
+     * Same as setTitleAndContent(title, content, type), and also labels the confirm button.
+     *
+     * @param type         TASK_GIVE_UP  NO_ENOUGH_GOLD  CONFIRM_ORDER
+     * @param confirmText  label for the confirm button; null or empty keeps the layout's label
+     */
+    public void setTitleAndContent(String title, String content, String type, String confirmText) {
+        // Start from the freshly built state. A null or empty title then hides the title view;
+        // an empty content keeps the layout's content text; an empty confirmText keeps the
+        // layout's button label.
+        resetViews();
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         } else {
@@ -104,10 +130,14 @@
         if (!TextUtils.isEmpty(content)) {
             contentTv.setText(content);
         }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmBtn.setText(confirmText);
+        }
         this.type = type;
     }
 
     public void setNoPayPassword() {
+        resetViews();
         this.type = NO_BUINESS_PASSWORD;
         titleTv.setText("您还没有设置交易密码，是否去设置");
         contentTv.setText("");
@@ -115,12 +145,15 @@
     }
 
     public void setConfirmOrder() {
+        resetViews();
+        // The confirm button keeps the layout's label here, not one left by an earlier setter.
         this.type = CONFIRM_ORDER;
         titleTv.setText("确认收货吗？");
         contentTv.setText("");
     }
 
     public void setNoGold() {
+        resetViews();
         this.type = NO_ENOUGH_GOLD;
         titleTv.setText("您的金币不足，是否前往购买");
         contentTv.setText("");
@@ -128,12 +161,26 @@
     }
 
     public void setGiveupTask() {
+        resetViews();
         this.type = TASK_GIVE_UP;
         titleTv.setText("是否放弃悬赏");
         contentTv.setText("");
         confirmBtn.setText("确认");
     }
 
+    /**
+     * Puts the title, content and confirm button back to what the layout showed when the dialog
+     * was built and clears the type, so a reused dialog shows only what the latest setter asks
+     * for. The listener is kept, since it does not depend on what the dialog shows.
+     */
+    private void resetViews() {
+        type = null;
+        titleTv.setVisibility(defaultTitleVisibility);
+        titleTv.setText(defaultTitle);
+        contentTv.setText(defaultContent);
+        confirmBtn.setText(defaultConfirmText);
+    }
+
     public interface ConfirmClickListener {
         void click(String type);
     }
